Make the log output for finished downloads useful for diagnosis. Today a failed download is logged at the same debug level as a successful one, without saying which item or request it belonged to when there is no file. Events that are dropped, or that succeed with a request code nothing acts on, leave no explanation. Each outcome should be clear from the log, with user-visible behaviour unchanged.

When a finished event arrives, `onDownloadComplete` writes a bare "onDownloadComplete" line, then a multi-line block with path, status and request code, but only if `downloadEvent.file` is non-null. After that comes a line built from the local `b`, which reads "equals sucess" glued to true or false. The request code therefore goes missing whenever an event carries no file, which is probably common for failures, and the item is never mentioned. Two outcomes are quieter still: the early return for a finishing activity or a missing `mItem` logs nothing, and a successful event whose request code matches no case is counted, logged as a success, and then nothing happens.

Take a failure with request code 2, status 4 and no file, for an item with id 12 and name steve.png. The present lines give "onDownloadComplete" and "onDownloadComplete: status 4 equals sucessfalse", both at debug level. With the new lines I get one warning: "onDownloadComplete: failed, item 12 (steve.png), requestCode 2, status 4, file none". A success with request code 5 currently ends at "onDownloadComplete: success"; now the success line carries the same details, and a warning follows saying that there is no handling for this request code.

I build the description once, in a local `details`, right after the guard, where `mItem` is known to be non-null. Success, unhandled code and failure all append it, so they cannot drift apart in what they report. Simply adding an else to the existing file check would fill in the request code, but it would keep three separate debug lines and the redundant `b`. Levels now carry meaning: success stays at debug, while failure and an unhandled code become warnings. The failure line sits ahead of the status switch, so it covers the statuses with their own dialog as well as those that only get the generic toast.

The guard needs its own message, because `mItem` may be null there and the description would dereference it. It reports the request code and status plus a reason. If the item is missing and the activity is finishing as well, the missing item is what gets named. I keep this at debug, since an event arriving with no item set or during shutdown is not necessarily a fault. A null file prints as "none", and a null item name is harmless in string concatenation. I log the id and name but not the item's links, which keeps the line short.

Nothing outside the log should move: the early return still returns, a success is still counted once whatever its code, and the new default case only logs and breaks. The comment beside the counter says the switch ignores some codes, so it has to say that they are only logged. A test would pin down that a failed event without a file yields one warning with item, request code and status, that an unmatched code yields a warning while still being counted, and that an event with no item set returns without throwing.

@@ -107,23 +107,21 @@
         // Nothing is saved or shown once the activity is finishing, or before any download was
         // started through this helper.
         if (mActivity == null || mActivity.isFinishing() || mItem == null) {
-            return;
-        }
-
-        Log.d(TAG, "onDownloadComplete");
-        if (downloadEvent.file != null) {
-            Log.d(TAG, "onDownloadComplete: " +
-                    "File " + downloadEvent.file.getPath() +
-                    "\nStatus " + downloadEvent.status +
-                    "\nRequestCode " + downloadEvent.requestCode);
-        }
-        // b only feeds the log line; the branch below repeats the same test.
-        boolean b = downloadEvent.status == 0;
-        Log.d(TAG, "onDownloadComplete: status " + downloadEvent.status + " equals sucess" + b);
+            Log.d(TAG, "onDownloadComplete: ignored, requestCode " + downloadEvent.requestCode +
+                    ", status " + downloadEvent.status +
+                    (mItem == null ? ", no item set" : ", activity gone or finishing"));
+            return;
+        }
+
+        // Shared by the log line of every outcome below, so each one names the item and request.
+        String details = "item " + mItem.getId() + " (" + mItem.getName() + ")" +
+                ", requestCode " + downloadEvent.requestCode +
+                ", status " + downloadEvent.status +
+                ", file " + (downloadEvent.file != null ? downloadEvent.file.getPath() : "none");
         if (downloadEvent.status == 0) {
-            // Counted for every successful request code, including ones the switch below ignores.
+            // Counted for every successful request code, including ones the switch below only logs.
             SessionManager.getInstance().incItemsDownloaded();
-            Log.d(TAG, "onDownloadComplete: success");
+            Log.d(TAG, "onDownloadComplete: success, " + details);
             switch (downloadEvent.requestCode) {
                 case 2: {
                     mActivity.runOnUiThread(() -> {
@@ -164,9 +162,13 @@
                                     + mActivity.getPackageName());
                     break;
                 }
-
+                default: {
+                    Log.w(TAG, "onDownloadComplete: no handling for this requestCode, " + details);
+                    break;
+                }
             }
         } else {
+            Log.w(TAG, "onDownloadComplete: failed, " + details);
             // Of the non-zero statuses, 7, 4 and 3 get a titled dialog with a description; any
             // other value only gets a generic toast.
             switch (downloadEvent.status) {
